The screen's code repeats itself in two places, and every future change has to be made twice. When app login fails, two nearly identical blocks build the retry dialog. The only difference is the dismiss button label: close for error code 200, cancel for anything else. Opening and leaving the screen each post the same animation runnable, with only the animation pair changed. A fix to the dialog or the transitions could land in one copy and miss the other. The duplication should collapse so each behaviour is written once, with no visible difference to users.

The app login callback registered in setupViews has an onError handler with an if/else on errorCode.getErrorCode() == 200. Each branch calls setDialog with RootAndUtilHelper.getInstance().createMessageDialog. Each passes MultiShopActivity.this, errorCode.getErrorDetail(), null, a dismiss label, getString(R2.Strings.retry) and two anonymous View.OnClickListener objects. The first listener dismisses the dialog. The second dismisses it and calls getDataSource().requestServerSync(getAppLoginCallback()). After the branches, the handler shows the dialog unless getDialog().isShowing() is already true.

I compared the branches argument by argument. The only difference is the fourth argument: getString(R2.Strings.close) in the 200 branch and getString(R2.Strings.cancel) otherwise. Both listeners are identical in text. The comment above the branches already says this, which shows the duplication is known and just not cleaned up. The retry comment is attached only to the first branch, so a reader of the else branch doesn't see that explanation at all.

The cause is simple. The label choice was written as a branch around the whole call instead of around the one value that varies. The fix is to pick the label first, with errorCode.getErrorCode() == 200 ? R2.Strings.close : R2.Strings.cancel inside a single getString call, and then build the dialog once. Since getString takes an int resource id, both arms of the ternary have the same type and the expression compiles exactly where the two literal calls did.

I also want to move the dialog code out of the anonymous callback into a private method on the activity, showRetryDialog(CommonErrorCode). setupViews then reads as a plain list of callback registrations, and the login error handler becomes one call. The method stays private, so nothing outside the class sees a new name. Inside it, MultiShopActivity.this still resolves to the activity. getDialog(), setDialog, getDataSource() and getAppLoginCallback() are the same inherited members the callback calls today. The listeners are anonymous classes inside an activity method rather than inside an anonymous callback, so their getDialog() calls reach the same dialog.

The show step stays as it is. The dialog just stored by setDialog is shown only if it is not already showing. I keep that check and its comment unchanged and move them into the new method, after the single setDialog call. The retry explanation now sits on the only retry listener, and the method's doc comment states the close-versus-cancel rule. The branch comment would otherwise describe branches that no longer exist.

I considered keeping the dialog inside the callback and only hoisting the label into a local. That removes the duplication but leaves roughly thirty lines of dialog building nested two anonymous classes deep inside setupViews. The doc comment on setupViews describes it as the place where login callbacks get registered before the list can trigger a sync, so keeping it short fits that role. I also considered storing the two click listeners in fields. But they close over getDialog() at click time, and building them fresh per dialog matches what happens now. Fields would add state for no gain.

The second repetition is the transition code. onBackPressed calls super.onBackPressed() and then posts a Runnable through runOnUiThread that calls overridePendingTransition(R2.AnimIds.closeEnter, R2.AnimIds.closeExit). onCreate does the same after setContentView with R2.AnimIds.openEnter and R2.AnimIds.openExit. I plan a private applyTransition(final int enterAnim, final int exitAnim) that wraps the same runOnUiThread and Runnable. Both sites then call it with their pair. The parameters are final so the anonymous Runnable can capture them in the file's pre-lambda style.

I could drop runOnUiThread entirely. Both call sites run on the UI thread, where runOnUiThread probably runs the runnable right away. But removing it would be a behavioural judgement rather than deduplication, so the helper keeps it. The doc comment on onBackPressed stays true: the close animations are still applied after super.onBackPressed(), only now through the helper. In onCreate the helper call sits where the runnable was, between setContentView and stop(). The comment about setContentView needing to come before stop() stays accurate.

Now concrete values. Suppose app login fails with a CommonErrorCode whose getErrorCode() is 200. Today the first branch runs and the dialog gets getString(R2.Strings.close) as the dismiss label and getString(R2.Strings.retry) as the other. With the change, the ternary picks R2.Strings.close, so getString returns the same string and the dialog receives identical arguments in the same order. If getErrorCode() is 500, today the else branch passes getString(R2.Strings.cancel). With the change, 500 == 200 is false, so the ternary picks R2.Strings.cancel and the arguments match again.

The comparison is an exact equality. A code of 201 or 0 falls to cancel under both versions, and nothing about the boundary moves. In every case the retry button still dismisses and calls requestServerSync with getAppLoginCallback(). So a later success still reaches getPresenter().openIntro() and another failure still comes back into the same handler, which now calls showRetryDialog again.

Evaluation order changes slightly. Today the label's getString runs while the createMessageDialog arguments are evaluated, after errorCode.getErrorDetail(). With the change, it runs just before the call. getString only reads a resource, so no visible effect depends on that order.

Nothing outside this class has to change. MultiShopPresenter calls initData() and setupViews() on the activity and SettingPresenter only opens it by class, and neither touches onBackPressed or the new private methods. The class header comment still describes the flow correctly: a failed login shows a retry dialog that re-sends the same sync request, and a successful one opens the intro.

A test should check several things. With error code 200, the dialog shown has the close label; with any other code, such as 500, it has cancel. The retry button dismisses the dialog and calls requestServerSync with the app login callback. A second failure while the dialog is still showing does not call show() on an already visible dialog. For the transitions, back navigation should still apply the close animation pair and opening should apply the open pair, each once.

@@ -71,10 +71,18 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+        applyTransition(R2.AnimIds.closeEnter, R2.AnimIds.closeExit);
+    }
+
+    /**
+     * Posts the given enter and exit animations through runOnUiThread, the same way for opening
+     * and for closing this screen.
+     */
+    private void applyTransition(final int enterAnim, final int exitAnim){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                overridePendingTransition(R2.AnimIds.closeEnter, R2.AnimIds.closeExit);
+                overridePendingTransition(enterAnim, exitAnim);
             }
         });
     }
@@ -105,56 +113,41 @@
 
             @Override
             public void onError(CommonErrorCode errorCode) {
-                // Both branches build the same retry dialog; only the dismiss button label
-                // differs, close for code 200 and cancel otherwise.
-                if (errorCode.getErrorCode() == 200){
-                    setDialog(RootAndUtilHelper.getInstance().createMessageDialog(MultiShopActivity.this,
-                            errorCode.getErrorDetail(),
-                            null,
-                            getString(R2.Strings.close),
-                            getString(R2.Strings.retry),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getDialog().dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getDialog().dismiss();
-                                    // Retrying passes this same app login callback, so a
-                                    // successful retry opens the intro and another failure
-                                    // rebuilds this dialog.
-                                    getDataSource().requestServerSync(getAppLoginCallback());
-                                }
-                            }));
-                }
-                else {
-                    setDialog(RootAndUtilHelper.getInstance().createMessageDialog(MultiShopActivity.this,
-                            errorCode.getErrorDetail(),
-                            null,
-                            getString(R2.Strings.cancel),
-                            getString(R2.Strings.retry),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getDialog().dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getDialog().dismiss();
-                                    getDataSource().requestServerSync(getAppLoginCallback());
-                                }
-                            }));
-                }
-
-                // The dialog just stored by setDialog is shown unless it is already visible.
-                if (!getDialog().isShowing()){
-                    getDialog().show();
-                }
+                showRetryDialog(errorCode);
             }
         });
+    }
+
+    /**
+     * Builds the retry dialog for a failed app login and shows it. Only the dismiss button label
+     * depends on the error, close for code 200 and cancel otherwise.
+     */
+    private void showRetryDialog(CommonErrorCode errorCode){
+        String dismissLabel = getString(errorCode.getErrorCode() == 200 ? R2.Strings.close : R2.Strings.cancel);
+        setDialog(RootAndUtilHelper.getInstance().createMessageDialog(MultiShopActivity.this,
+                errorCode.getErrorDetail(),
+                null,
+                dismissLabel,
+                getString(R2.Strings.retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getDialog().dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getDialog().dismiss();
+                        // Retrying passes the same app login callback, so a successful retry
+                        // opens the intro and another failure rebuilds this dialog.
+                        getDataSource().requestServerSync(getAppLoginCallback());
+                    }
+                }));
+
+        // The dialog just stored by setDialog is shown unless it is already visible.
+        if (!getDialog().isShowing()){
+            getDialog().show();
+        }
     }
 
     @Override
@@ -163,12 +156,7 @@
         setStatusBarColor2(getResources().getColor(R2.ColorIds.statusBar));
         // Must come before stop(), which looks up the shop view inside this layout.
         setContentView(R2.AppLayouts.activityMultiShop);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                overridePendingTransition(R2.AnimIds.openEnter, R2.AnimIds.openExit);
-            }
-        });
+        applyTransition(R2.AnimIds.openEnter, R2.AnimIds.openExit);
         stop();
         // The intent extras are forwarded, but the presenter's restoreState ignores them and just
         // runs start().
